The sentence-data tests leave several behaviours unpinned. Numbering through sections and paragraphs is checked only against a shared data file whose layout the test does not show. No test reads two different articles through one manager, so one article's markup could be answered for another unnoticed. The kept-markup test never asks for a sentence past the end of an article that is already in memory. The anchor built from a mention is checked only for a small number. I want these behaviours covered by self-contained cases, without loosening any existing check.

The test class covers three things about `SentenceDataManager`: the URLs it builds for an article and a sentence, finding sentence N in an article's interpreter markup, and keeping parsed markup for the same `Article` object. Each area has a gap that the tests leave open.

Sentence numbering is the clearest. `testSentenceN` says it catches sentence N not being the N-th S element of the whole article, across paragraphs and sections. It reads a real file under `data/interpreter`, found through the `projectDir` property. Nothing in the test shows that this file has more than one section or paragraph, and whether it does depends on whatever data sits in that directory. A manager that counted S elements only inside the first paragraph could pass if the sample file is flat. I want a case that writes its own markup to a temporary directory, the same way `testParsedArticleKept` does, so the nesting is shown right in the test.

The markup I have in mind has two SEC elements. The first holds two P elements, with two S elements and then one. The second section holds one P with one S. Asking for sentences 1, 3 and 4 should give `snt1`, `snt3` and `snt4`. Sentence 3 is the first S of the second paragraph, so per-paragraph counting would miss it. Sentence 4 is in the second section, so per-section counting would miss it. Sentence 5 should give null. A mention whose upstream term is in sentence 2 and downstream in 4 should resolve to `snt2`. I keep the `snt_id` values equal to the positions, as in the real file. The check is the lookup by number, and the existing comment describes that lookup as positional.

Second gap: no test reads two different articles through one manager. `testParsedArticleKept` shows that markup is kept per `Article` object. A wrong key would not show up as long as each test reads only one article, for example a key built from journal, volume and issue but not page. So I add a case with two files in the same `J/1/1` directory, `J_1_1_1` and `J_1_1_2`, that differ only in page. The first has one S, the second has two. To tell them apart without relying on `snt_id`, each S carries an extra `text` attribute, which `getAttribute` reads just as well. The first article's sentence 1 gives "one", the second's gives "two", and the second's sentence 2 gives "three". The first article's sentence 2 must be null, because that article has only one sentence. After reading the second article, the first article's sentence 1 must still give "one". That last check catches a single shared slot that the latest article overwrites. Both new cases delete their temporary directory in a finally block, so a failing assertion leaves nothing behind.

Third, `testParsedArticleKept` deletes the directory after the first read and then checks that sentence 1 still comes back. It never asks for a number past the end while the file is gone. A manager that kept the document but went back to disk whenever the number was not found would throw an `IOException` there, not return null. One more assertion, that sentence 2 of the kept article is null after the delete, pins this down. I extend the comment above the test to say so.

In `testURLs`, the mention anchor is checked only for sentence 2, which gives `#snt2` and involves no grouping. The article overload is checked with 1234, giving `#snt1,234`. The anchor built from a mention probably goes through the same formatting, but nothing checks that. A mention with upstream 1234 and downstream 1 should give `url + "#snt1,234"`. Putting the large number upstream also shows again that the downstream term is not used. The same test also builds only one article's URL, so I add a second article, "K", "7", "8", "9". Its URL should be `http://host/markup/K/7/8/K_7_8_9.interpreter.xml`, which follows the pattern the existing expected string shows: base, journal, volume, issue, then journal_volume_issue_page with the `.interpreter.xml` suffix. This catches URL parts carried over from the first article. The check runs after the locale is restored, as the existing checks already do. I update the test's comment to name both additions.

Mentions are now built in four places. Each needs `new ActionMention()`, the article and two `term` calls. I add a private helper `mention(article, upstream, downstream)` next to `term` and use it in the existing spots too. This is only a rewrite of how the object is built. Both existing mention assertions keep their inputs, 2 and 5 in `testURLs` and 2 and 4 in `testSentenceN`, and keep their expected values.

I considered other cases, such as a base URL with a trailing slash or asking for sentence 0. What the manager does there is not settled by anything in these tests, and a test would only be guessing a contract. The cases I chose follow from the behaviour the existing comments and assertions already state: positional counting across the whole article, null past the end, keeping per `Article` object, grouped anchors from the upstream term, and the URL pattern.

Only existing calls are used: the constructor, `getArticleURL`, both `getSentenceURL` overloads, both `getSentenceProcessingData` overloads, and `TempDir.make`, `write` and `delete`. The `J/1/1/J_1_1_1.interpreter.xml` path in the existing test shows that `TempDir.write` creates missing parent directories. Each new case uses its own `TempDir.make` prefix. No existing assertion is dropped or weakened.

@@ -34,7 +34,16 @@
 		return term;
 	}
 
-	// catches an article URL built from the wrong parts, a sentence anchor without its grouping comma, or one taken from the downstream term
+	private static ActionMention mention(Article article, int upstream, int downstream) {
+		ActionMention mention = new ActionMention();
+		mention.setArticle(article);
+		mention.setUpstream(term(upstream));
+		mention.setDownstream(term(downstream));
+		return mention;
+	}
+
+	// catches an article URL built from the wrong parts or carried over from another article, a sentence anchor without its grouping comma
+	// (also when built from a mention), or one taken from the downstream term
 	public void testURLs() throws Exception {
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.US);
@@ -49,11 +58,9 @@
 		assertEquals(url, manager.getArticleURL(article));
 		assertEquals(url + "#snt7", manager.getSentenceURL(article, 7));
 		assertEquals(url + "#snt1,234", manager.getSentenceURL(article, 1234));
-		ActionMention mention = new ActionMention();
-		mention.setArticle(article);
-		mention.setUpstream(term(2));
-		mention.setDownstream(term(5));
-		assertEquals(url + "#snt2", manager.getSentenceURL(mention));
+		assertEquals(url + "#snt2", manager.getSentenceURL(mention(article, 2, 5)));
+		assertEquals(url + "#snt1,234", manager.getSentenceURL(mention(article, 1234, 1)));
+		assertEquals("http://host/markup/K/7/8/K_7_8_9.interpreter.xml", manager.getArticleURL(article("K", "7", "8", "9")));
 	}
 
 	// catches sentence N not being the N-th S element of the whole article (across paragraphs and sections), or a number past the end not giving null
@@ -65,14 +72,50 @@
 		assertEquals("snt3", manager.getSentenceProcessingData(article, 3).getAttribute("snt_id"));
 		assertEquals("snt4", manager.getSentenceProcessingData(article, 4).getAttribute("snt_id"));
 		assertNull(manager.getSentenceProcessingData(article, 5));
-		ActionMention mention = new ActionMention();
-		mention.setArticle(article);
-		mention.setUpstream(term(2));
-		mention.setDownstream(term(4));
-		assertEquals("snt2", manager.getSentenceProcessingData(mention).getAttribute("snt_id"));
+		assertEquals("snt2", manager.getSentenceProcessingData(mention(article, 2, 4)).getAttribute("snt_id"));
 	}
 
-	// catches an article's markup read again for the same Article object, or kept for another (equal) one
+	// catches sentences counted per paragraph or per section instead of through the whole article
+	public void testSentenceNAcrossSections() throws Exception {
+		File dir = TempDir.make("sentencedatamanager-sections");
+		try {
+			TempDir.write(new File(dir, "J/2/1/J_2_1_5.interpreter.xml"),
+					"<ARTICLE><SEC><P><S snt_id=\"snt1\"/><S snt_id=\"snt2\"/></P><P><S snt_id=\"snt3\"/></P></SEC>"
+					+ "<SEC><P><S snt_id=\"snt4\"/></P></SEC></ARTICLE>");
+			SentenceDataManager manager = new SentenceDataManager("file:" + dir.getPath());
+			Article article = article("J", "2", "1", "5");
+			assertEquals("snt1", manager.getSentenceProcessingData(article, 1).getAttribute("snt_id"));
+			assertEquals("snt3", manager.getSentenceProcessingData(article, 3).getAttribute("snt_id"));
+			assertEquals("snt4", manager.getSentenceProcessingData(article, 4).getAttribute("snt_id"));
+			assertNull(manager.getSentenceProcessingData(article, 5));
+			assertEquals("snt2", manager.getSentenceProcessingData(mention(article, 2, 4)).getAttribute("snt_id"));
+		} finally {
+			TempDir.delete(dir);
+		}
+	}
+
+	// catches one article's markup answered for another article read through the same manager
+	public void testArticlesKeptApart() throws Exception {
+		File dir = TempDir.make("sentencedatamanager-apart");
+		try {
+			TempDir.write(new File(dir, "J/1/1/J_1_1_1.interpreter.xml"), "<ARTICLE><S snt_id=\"snt1\" text=\"one\"/></ARTICLE>");
+			TempDir.write(new File(dir, "J/1/1/J_1_1_2.interpreter.xml"),
+					"<ARTICLE><S snt_id=\"snt1\" text=\"two\"/><S snt_id=\"snt2\" text=\"three\"/></ARTICLE>");
+			SentenceDataManager manager = new SentenceDataManager("file:" + dir.getPath());
+			Article first = article("J", "1", "1", "1");
+			Article second = article("J", "1", "1", "2");
+			assertEquals("one", manager.getSentenceProcessingData(first, 1).getAttribute("text"));
+			assertEquals("two", manager.getSentenceProcessingData(second, 1).getAttribute("text"));
+			assertEquals("three", manager.getSentenceProcessingData(second, 2).getAttribute("text"));
+			assertNull(manager.getSentenceProcessingData(first, 2));
+			assertEquals("one", manager.getSentenceProcessingData(first, 1).getAttribute("text"));
+		} finally {
+			TempDir.delete(dir);
+		}
+	}
+
+	// catches an article's markup read again for the same Article object (also when asked for a sentence past its end),
+	// or kept for another (equal) one
 	public void testParsedArticleKept() throws Exception {
 		File dir = TempDir.make("sentencedatamanager");
 		TempDir.write(new File(dir, "J/1/1/J_1_1_1.interpreter.xml"), "<ARTICLE><S snt_id=\"snt1\"/></ARTICLE>");
@@ -81,6 +124,7 @@
 		assertEquals("snt1", manager.getSentenceProcessingData(article, 1).getAttribute("snt_id"));
 		TempDir.delete(dir);
 		assertEquals("snt1", manager.getSentenceProcessingData(article, 1).getAttribute("snt_id"));
+		assertNull(manager.getSentenceProcessingData(article, 2));
 		try {
 			manager.getSentenceProcessingData(article("J", "1", "1", "1"), 1);
 			fail("another article object must be read again");
